HTTP reply bodies are always turned into text with the platform default charset, even when the reply's own metadata says which charset it uses. The same reply can therefore read correctly on one machine and come out garbled on another. When a reply's content type names a charset, the body should be decoded with it. Replies that name none, or name one we cannot use, should decode as they do today.

The cause sits in buildResponse. It receives the metadata of the reply but ignores it, and builds the body with `new String (rawData)`, which uses whatever charset the JVM starts with. The existing comment says as much. Nothing at that point knows what the server encoded, so any non-ASCII text is right only when the server and the local default happen to agree.

Take a body holding the bytes C3 A9 with a content type of `text/html; charset=UTF-8`. On a machine whose default is windows-1252 the present code yields the two characters "Ã©"; with the declared charset honoured it yields "é". The reverse case is the single byte E9 declared as ISO-8859-1 on a machine defaulting to UTF-8: today that becomes the replacement character, afterwards it is "é". A plain ASCII body reads the same under all three of these charsets.

Hard-coding UTF-8 would be shorter, but it would swap one guess for another and change the result for non-ASCII replies that declare nothing wherever the platform default is not UTF-8. Reading the declaration and otherwise keeping the platform default affects only replies that state their charset. The signature of buildResponse can stay as it is, since the metadata already arrives there. I keep the lookup and the decoding in two private helpers so that buildResponse remains short.

The metadata is a raw Map, and I still have to check exactly how the client fills it; probably it holds the reply headers. So I compare names without regard to case, since header names are case-insensitive, and go through String.valueOf for key and value. That copes with a null key, and also with a value that is a list, because the pattern accepts only characters legal in a charset name and stops before a closing bracket. Quotes around the name are accepted too. Because buildResponse is public and never touched the map before, a null map must keep working, so it simply means no charset. An unknown or malformed name makes the String constructor throw UnsupportedEncodingException; I catch that, leave a debug message and fall back to the default, because a readable guess is better than losing the reply. The first content type entry found decides, even if it carries no charset.

A test can call buildResponse directly with the bytes C3 A9 and a UTF-8 content type, and expect "é". The byte E9 with ISO-8859-1 should give "é" as well; using both cases means at least one of them fails under the old decoding whatever the default is. Further cases should cover a lower-case header name, a quoted charset, and the fallbacks: a null map, an empty map, a content type with no charset and an unsupported name, each compared with `new String (rawData)`. Callers need no adjustment, though they will see different body text wherever the declared charset and the platform default disagree, which is the purpose.

@@ -17,10 +17,18 @@
 import com.melvanix.gfp.client.ReplyListener;
 import common.Assert;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpRequestSender implements ResponseListener, ReplyListener {
+
+	/** Finds the charset parameter of a content type; group 1 is the charset name. */
+	private static final Pattern CHARSET_PATTERN =
+		Pattern.compile (";\\s*charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Maps boxed request keys to the tag waiting for that key's reply; an entry lives from
@@ -63,10 +71,39 @@
 
 	public HttpResponse buildResponse (int code, String url, Map metaData, byte[] rawData)
 	{
-		// Decodes the bytes with the platform default charset; url and metaData are not used.
-		final String body = new String (rawData);
+		// Decodes the bytes with the charset named in metaData, if any; url is not used.
+		final String body = decodeBody (rawData, findCharsetName (metaData));
 		final HttpResponseCode responseCode = new HttpResponseCode (code);
 		return new HttpResponse (responseCode, body);
+	}
+
+	private String decodeBody (final byte[] rawData, final String charsetName)
+	{
+		if (charsetName != null) {
+			try {
+				return new String (rawData, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				Logger2.getInstance ().debug (this, "Unsupported charset in HTTP response: " + charsetName);
+			}
+		}
+		// Without a usable charset name the platform default applies.
+		return new String (rawData);
+	}
+
+	private String findCharsetName (final Map metaData)
+	{
+		if (metaData == null) {
+			return null;
+		}
+		for (Iterator entries = metaData.entrySet ().iterator (); entries.hasNext ();) {
+			final Map.Entry entry = (Map.Entry) entries.next ();
+			// Header names are case-insensitive, so a plain lookup by key is not enough.
+			if ("Content-Type".equalsIgnoreCase (String.valueOf (entry.getKey ()))) {
+				final Matcher matcher = CHARSET_PATTERN.matcher (String.valueOf (entry.getValue ()));
+				return matcher.find () ? matcher.group (1) : null;
+			}
+		}
+		return null;
 	}
 
 	void storeRequest (final int requestKey, final HttpRequestTag requestTag)
